When the page in the settings web screen fails to load (no network, an unreachable server, or a certificate problem), the user is left looking at the WebView's built-in error page. The only way to try again is to leave the screen and open it once more. The screen should cover a failed load with its own message that says the page could not be loaded and reloads it when tapped. Stepping back through history, or loading a new URL, should clear that message. Pages reached from the about screen are remote, so this case is common on flaky connections.

Today the fragment treats a load failure almost the same as a successful finish. In the WebViewClient, onReceivedError and onReceivedSslError each call their super method and then hideProgressBar. Nothing records that the load failed. Nothing changes what the user sees beyond hiding the bar. Whatever the WebView renders for a failed main resource stays on screen, and there is no way to retry from inside the screen. The only ways out are the title bar's back icon, which finishes the host activity, or the back key, which either steps back through history or goes to the base handler.

Here is a concrete case. The about screen opens this fragment through start with a title and a URL. Suppose the device is offline. loadUrl passes the URL to the WebView. onPageStarted makes the bar visible. Then onReceivedError arrives with that URL as failingUrl, the bar is hidden, and the screen shows the WebView's own error content. Once the network returns, the user has to back out and tap the entry in the about screen again. An SSL error has the same result. The comment in onReceivedSslError says the base class decides how the error is handled, and the default behaviour cancels the load, so the page never appears.

What I want is a failure state that the fragment owns. While a main-page load is failing, the WebView is hidden and a simple message takes its place. Tapping the message loads the failed URL again. Any navigation that starts from the fragment itself drops the state: loadUrl, the retry, and stepping back with the back key.

The fragment needs three pieces of state. The first is the error view. The second is a flag saying the last load failed. The third is the URL that failed, so the retry can ask for exactly that page. The deprecated onReceivedError overload used here only reports unrecoverable errors of the main resource, so sub-resource failures such as a missing image will not trip the state. That is the behaviour I want. For the SSL case, the failing URL comes from the SslError itself. If neither callback gives a usable URL, the retry falls back to reloading the WebView.

The layout file is shared, and I only know two of its ids, pb_default and wv_default. I do not want to add a view to it or depend on its root type. So I create the error view in code and wrap the inflated rootView in a FrameLayout that also holds the error view. rootView was inflated against the container with attachToRoot false, so its layout params were generated for the container. I move those params onto the wrapper before adding rootView to it with match-parent params. That way the wrapper is sized the way rootView used to be. createContentView then returns the wrapper instead of rootView. rootView stays as it is, because other code in the fragment may still reach the progress bar and WebView through it.

The error view is a centred TextView that starts hidden and calls the retry when clicked. The message is hard-coded in Chinese, matching the language of the existing comments. I cannot rely on a string resource id that I do not know exists. When the error view shows, the WebView is set to INVISIBLE rather than GONE. The layout of the original content, including the progress bar, does not shift, and the WebView's built-in error page is covered.

Marking the failure goes through AligameApplication.getMainHandler().post, as hideProgressBar does. The stated reason there is that WebView callbacks may arrive on another thread. The flag and failedUrl are set right away in the callback, and the visible change happens in the posted runnable. Because of that, the runnable has to check its state when it runs. It returns early if errorView or webView is null, which covers a post that lands after onDestroyView. It also returns early if loadFailed has been cleared in the meantime, which covers a retry or back press that happens before the post runs.

Clearing the state is one small routine. It resets the flag and the stored URL, then hides the error view and shows the WebView again. loadUrl calls it after its existing guard, so a fresh load never starts behind a stale error message. A null or empty URL, or a missing WebView, still returns quietly before anything else, and the comment there says so. The retry reads failedUrl into a local before clearing, then loads that URL, or calls reload if no URL was recorded. handleKeyUp clears the state right before webView.goBack(). Going back from a failed link then returns the user to the previous good page with the WebView visible. The branch taken when there is no history or the key is not a fresh back press is unchanged, so the base handler still decides in those cases.

onPageStarted and onPageFinished do not touch the failure state, and I chose that on purpose. On some WebView versions the built-in error page is itself loaded as a page, with its own start and finish callbacks. If onPageStarted cleared the flag, the message could vanish right after appearing. If onPageFinished hid the error view, the same could happen. Resetting only on navigations the fragment starts avoids that. Progress handling in onProgressChanged stays as it is, and the bar hiding in the three WebViewClient callbacks that hide it stays too.

The same example under the new behaviour goes like this. Offline, loadUrl clears any old state and starts the load. onPageStarted shows the bar. onReceivedError records the URL, hides the bar, and posts the switch, so the WebView goes invisible and the message appears. After the network returns, tapping the message clears the state, shows the WebView, and loads the same URL again. onPageStarted and the progress callbacks then drive the bar as usual. If the device is still offline, the cycle repeats and the message comes back.

A second case: a page loads fine, and the user follows a link to a host that cannot be reached. The failure state appears. The back key takes the canGoBack branch, clears the state, and goes back, so the earlier page is visible again instead of the covering message. A repeated back event, or one with no history, still goes to super.handleKeyUp just as before.

Cleanup in onDestroyView has to drop the error view reference and reset the flag and URL next to the existing webView.destroy(). A posted show that arrives late then finds errorView null and does nothing. If the view is created again, it starts from a clean state. The comments I have to mend are in three places. The header gains a sentence about the failure message. The SSL callback's note no longer says only the bar is hidden. The back key comment now mentions that going back drops the failure. The imports gain Gravity, FrameLayout and TextView.

For tests, I would pin down several things. A main-frame error, and an SSL error, each end with the error view visible and the WebView invisible. Tapping the error view calls loadUrl with the failing URL and leaves the error view gone. A back key press with history, while failed, hides the error view before going back. Calling loadUrl with a valid URL after a failure hides it as well. A post that runs after onDestroyView must not throw. Nothing about start, the Bundle keys, or the title bar changes, so the about screen's call to start behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * through FragmentContainerActivity. createContentView inflates the shared web layout, installs
  * the WebView callbacks, reads the Bundle, builds the title and loads the URL. Page start and
  * progress under 100 show the progress bar; finishing, errors, SSL errors and progress 100 hide
- * it. The back key steps through WebView history before the base handler sees it.
+ * it. A failed main-page load or SSL error also covers the WebView with a message that loads the
+ * failed URL again when tapped; loading a URL, retrying or stepping back clears that message.
+ * The back key steps through WebView history before the base handler sees it.
  */
 package com.melvelor.leuu.setting;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melvelor.leuu.AligameApplication;
 import com.melvelor.leuu.R;
@@ -41,6 +46,15 @@
 	 * having been set.
 	 */
 	ProgressBar progressBar = null;
+	/**
+	 * Covers the WebView when the main page fails to load; tapping it loads the page again.
+	 * Created in createContentView and dropped in onDestroyView.
+	 */
+	private TextView errorView = null;
+	/** Set by the error callbacks and cleared whenever a load is started from this fragment. */
+	private boolean loadFailed = false;
+	/** The URL whose load failed last, used by the retry. */
+	private String failedUrl = null;
 
 
 	/**
@@ -90,6 +104,88 @@
 	}
 
 	/**
+	 * 记录加载失败，并在主线程显示错误页
+	 */
+	final void markLoadFailed(String url) {
+		loadFailed = true;
+		if (!TextUtils.isEmpty(url)) {
+			failedUrl = url;
+		}
+		// Posted like hideProgressBar; by the time it runs the view may be gone or the failure
+		// may already have been cleared, which showErrorView checks.
+		AligameApplication.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				showErrorView();
+			}
+		});
+	}
+
+	/**
+	 * 显示错误页，遮住 WebView 自带的错误页面
+	 */
+	private void showErrorView() {
+		if (errorView == null || webView == null || !loadFailed) {
+			return;
+		}
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏错误页并重新显示 WebView
+	 */
+	private void hideErrorView() {
+		if (errorView == null || webView == null) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清除加载失败的状态
+	 */
+	private void clearLoadFailure() {
+		loadFailed = false;
+		failedUrl = null;
+		hideErrorView();
+	}
+
+	/**
+	 * 点击错误页后重新加载失败的页面
+	 */
+	private void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		String url = failedUrl;
+		clearLoadFailure();
+		if (TextUtils.isEmpty(url)) {
+			webView.reload();
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 创建加载失败时显示的错误页
+	 */
+	private TextView createErrorView(LayoutInflater inflater) {
+		TextView view = new TextView(inflater.getContext());
+		view.setText("页面加载失败，点击重试");
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return view;
+	}
+
+	/**
 	 * 设置 WebView 的回调
 	 */
 	private void setupWebView() {
@@ -112,14 +208,16 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				hideProgressBar();
+				markLoadFailed(failingUrl);
 			}
 
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				// The base class still decides how the SSL error is handled; only the bar is
-				// hidden here.
+				// The base class still decides how the SSL error is handled; here the bar is
+				// hidden and the failure is shown with a retry.
 				super.onReceivedSslError(view, handler, error);
 				hideProgressBar();
+				markLoadFailed(error != null ? error.getUrl() : null);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -157,9 +255,11 @@
 	@Override
 	public boolean handleKeyUp(int keyCode, KeyEvent event) {
 		// History navigation consumes only a non-repeated back event; otherwise, or with no
-		// history, the base handler decides.
+		// history, the base handler decides. Stepping back also drops a failure shown for the
+		// page being left.
 		if (webView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			clearLoadFailure();
 			webView.goBack();
 			return true;
 		} else {
@@ -174,20 +274,33 @@
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
 		webView = (WebView) rootView.findViewById(R.id.wv_default);
+		// The inflated layout is wrapped together with the error view; the wrapper takes over the
+		// layout params that were generated for the container.
+		FrameLayout contentLayout = new FrameLayout(inflater.getContext());
+		if (rootView.getLayoutParams() != null) {
+			contentLayout.setLayoutParams(rootView.getLayoutParams());
+		}
+		contentLayout.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		errorView = createErrorView(inflater);
+		contentLayout.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Callbacks are installed before loading so the first page start is caught, and the
 		// arguments are read before the title and URL are used.
 		setupWebView();
 		readArguments();
 		setupTitleBar();
 		loadUrl(webUrl);
-		return rootView;
+		return contentLayout;
 	}
 
 	public void loadUrl(String webUrl) {
 		// Returns quietly on a null or empty URL, or when the view has not been created yet.
+		// Otherwise any failure still shown from an earlier load is cleared first.
 		if (TextUtils.isEmpty(webUrl) || webView == null) {
 			return;
 		}
+		clearLoadFailure();
 		webView.loadUrl(webUrl);
 	}
 
@@ -198,6 +311,10 @@
 			// Frees the WebView when the fragment's view goes away.
 			webView.destroy();
 		}
+		// A failure posted after this point finds no error view and does nothing.
+		errorView = null;
+		loadFailed = false;
+		failedUrl = null;
 	}
 
 	@Override
